The friend list handler gives up on a whole reply when anything in it is slightly off. If one element of datalist lacks a field, or is not an object at all, the entire page is thrown away. If the reply cannot be read, the listener is never called, so the screen gets no result at all. A pageTotal that is empty or not a number crashes the handler instead of being ignored. A bad reply should instead skip only the bad elements, keep the last known page total, and always give the listener a list.

Today `onStart` builds a list only when `errCode` is "0". It walks `datalist`, casts each element with `(JSONObject) jsonArray.opt(i)`, and reads six keys with `getString`. Then it parses the `data` object a second time and reads `pageTotal` with `Integer.parseInt`. Any `JSONException` anywhere in that chain goes to the single catch. The catch only shows a toast with the exception message. After that the method returns without calling `onPushDataListener.onPushDataEvent`.

That gives three separate failure modes, all from the same brittleness. First, a single element missing one key, say no `isFriends`, makes `getString` throw. The items already gathered are thrown away and the listener hears nothing. Second, an element that is not an object makes the cast throw `ClassCastException`, which nothing catches. Third, a `pageTotal` such as "" or "abc" makes `parseInt` throw `NumberFormatException`. The existing comment already admits that the catch does not handle it. Callers compare `handler.PageTotal` with the page they are on before calling `Start`, so `PageTotal` really matters for paging. A crash there is the worst outcome.

For the elements, I could wrap each iteration in its own try/catch. That would mean re-indenting the whole body of the loop and catching exceptions as a way of doing control flow. Instead I take the element with `optJSONObject(i)`, which returns null for anything that is not an object. I also check up front that every key the loop reads is present. Any element that fails either test is skipped with `continue`. The small private helper `hasFriendFields` holds the list of keys: userID, addTime, status, nickname, headPortrait and isFriends. After that check, the existing `getString` calls can no longer throw for a missing key, so the body of the loop stays exactly as it is. An element whose key holds JSON null still passes `has`, and `getString` reads it the same way as before. I am not changing that case.

For `pageTotal`, I drop the second parse of `data`. The `dataObj` that is already in scope was parsed from the same string. I move the parsing into `parsePageTotal`, which takes the current value as a fallback. It catches both `JSONException` for a missing key and `NumberFormatException` for a value that is not an integer, and returns the fallback in either case. This fits the comment on the field: `PageTotal` keeps its earlier value unless a good reply replaces it. I keep two catch clauses rather than a multi-catch, in case the build targets an older Java level. That is probably so for this project, but I still have to check it.

The catch block still shows the toast, so the user is told that something went wrong. It then calls the listener with an empty list, which matches what already happens when `errCode` is not "0". This path is now reached only when the reply itself is unreadable: bad outer JSON, or a missing `errCode`, `data` or `datalist`. The normal call to the listener comes after all parsing, so a `JSONException` can never be thrown after it. The listener therefore still hears back exactly once per reply.

Take an example with two elements, where the second lacks `headPortrait`, and `pageTotal` is "3". Today the toast appears, nothing reaches the listener, and `PageTotal` stays at whatever it was, for example 1. With the new lines the first friend is delivered, the second is skipped, and `PageTotal` becomes 3. Now take a reply with one complete element but `pageTotal` set to "". Today `parseInt` throws `NumberFormatException` on the handler's message path, which probably takes the app down. With the new lines the friend is delivered and `PageTotal` keeps its previous value.

Callers will notice two things. A reply that used to produce only a toast now also produces an empty list for the listener. A partly bad page now arrives with its good elements instead of not at all. Nothing else changes for them. `PageTotal` keeps its name, its public visibility and its starting value of 1. `Start` stays as it is. Well-formed replies produce the same items with the same field values, in the same order. The header comment, the field comment, the comment inside the loop and the one on `pageTotal` describe the old behaviour, so all of them get updated to match.

One thing I am deliberately leaving alone is that `setStatus` is called twice, with `isFriends` winning. That is a separate question about what the entity should hold. I keep `isFriends` in the required keys only because the loop reads it.

Tests should cover these cases. A datalist with a non-object element and an element missing one key should deliver only the complete elements. An empty or non-numeric `pageTotal` should leave `PageTotal` unchanged and still deliver the list. A reply without `datalist` should show the toast and deliver an empty list exactly once. A fully valid reply should still deliver every item and set `PageTotal`.

@@ -2,7 +2,8 @@
  * Lists users from getTUserList as FriendEntity objects, taking the user id, time, status,
  * nickname and head portrait from each datalist element, and saves data.pageTotal. Start posts the
  * parameters unsorted. onStart hands the list to the listener, or an empty list when errCode is
- * not "0".
+ * not "0" or the reply cannot be read. Elements that are not objects or lack one of the fields
+ * are skipped; the rest of the page is still delivered.
  */
 package com.beldatro.tv.handler;
 
@@ -26,8 +27,8 @@
 @SuppressWarnings("unchecked")
 public class FriendAllHandler extends BaseHandler {
 	/**
-	 * Set from data.pageTotal after each reply with errCode "0"; otherwise keeps its earlier
-	 * value, starting at 1.
+	 * Set from data.pageTotal after each reply with errCode "0" whose pageTotal is an integer
+	 * string; otherwise keeps its earlier value, starting at 1.
 	 */
 	public int PageTotal = 1;
 
@@ -52,10 +53,13 @@
 				JSONObject dataObj = new JSONObject(jsonObj.getString("data"));
 				JSONArray jsonArray = new JSONArray(dataObj.getString("datalist"));
 				for(int i = 0; i < jsonArray.length(); i++){
-					JSONObject json = (JSONObject) jsonArray.opt(i);
+					JSONObject json = jsonArray.optJSONObject(i);
+					// An element that is not an object, or lacks any of the keys read below, is
+					// skipped so that the rest of the page still reaches the listener.
+					if(json == null || !hasFriendFields(json)){
+						continue;
+					}
 					FriendEntity item = new FriendEntity();
-					// Every element must carry each of these keys. A missing key throws
-					// JSONException, which shows a toast and drops the whole page.
 					item.setUserID(StringUtil.getString(json.getString("userID")));
 					item.setAddTime(StringUtil.getString(json.getString("addTime")));
 					item.setStatus(StringUtil.getString(json.getString("status")));
@@ -64,14 +68,34 @@
 					item.setStatus(StringUtil.getString(json.getString("isFriends")));
 					list.add(item);					
 				}
-				dataObj = new JSONObject(jsonObj.getString("data"));
-				// A pageTotal that is not an integer string throws NumberFormatException, which
-				// the catch below does not handle.
-				PageTotal = Integer.parseInt(dataObj.getString("pageTotal"));
+				// A pageTotal that is missing or not an integer string keeps the earlier value.
+				PageTotal = parsePageTotal(dataObj, PageTotal);
 			}
 			onPushDataListener.onPushDataEvent(list);
 		}catch (JSONException e) {
 			UIHelper.shoToastMessage(Context, e.getMessage());
+			// The listener still hears back, as it does when errCode is not "0".
+			onPushDataListener.onPushDataEvent(new ArrayList<FriendEntity>());
+		}
+	}
+
+	private boolean hasFriendFields(JSONObject json) {
+		String[] keys = {"userID", "addTime", "status", "nickname", "headPortrait", "isFriends"};
+		for(int i = 0; i < keys.length; i++){
+			if(!json.has(keys[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int parsePageTotal(JSONObject dataObj, int fallback) {
+		try{
+			return Integer.parseInt(dataObj.getString("pageTotal"));
+		}catch (JSONException e) {
+			return fallback;
+		}catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 }
